Dashboard widgets always fill the whole size their parent offers, so a widget whose content only looks right at a fixed shape, such as a round moon face, gets stretched with the cell. Subclasses should be able to ask for a fixed width-to-height ratio that fits inside the offered space.

Right now `onMeasure` takes the width and height straight from the two measure specs and passes them to `setMeasuredDimension`, whatever the spec mode. The content rect that `onDraw` hands to `drawContent` therefore follows the cell's proportions exactly. A widget that wants a square or other fixed shape has to work out its own inset inside `drawContent`. The theme background is still painted across the whole stretched area, so the frame and the content no longer match.

I want the ratio handled in the base class, because `onMeasure` is the one place every subclass shares. Making each subclass override `onMeasure` would duplicate the fitting logic. Letterboxing in `drawContent` would leave the background stretched. So I will add a private `aspectRatio` field and a protected `setAspectRatio` setter. The field defaults to 0, meaning no constraint. The setter clamps anything that is not positive, NaN included, back to 0 and calls `requestLayout` so the new ratio takes effect. Keeping it a protected setter rather than a constructor argument leaves the existing constructor signature alone, so every current subclass keeps compiling unchanged.

In `onMeasure`, when a ratio is set and both offered sizes are positive, I shrink whichever axis is too long. If `width > height * aspectRatio` the width becomes `round(height * aspectRatio)`; otherwise the height becomes `round(width / aspectRatio)`. The result never grows beyond what the parent offered. A zero size, as with an unlaid-out or UNSPECIFIED spec, skips the adjustment, so those cases behave exactly as today. The existing comment in `onMeasure` needs updating to mention the shrink.

Take an offer of 400×300. Today it measures 400×300. With a ratio of 1 it measures 300×300, and with a ratio of 2 it measures 400×200 because 400 is not greater than 600. When no subclass calls the setter, the widget still measures 400×300. A test should pin down these three cases, the 0 and negative reset, and the zero-size offer being left untouched.

@@ -31,6 +31,11 @@
     private final WidgetModel model;
 
     private ThemeProvider themeProvider;
+
+    /**
+     * Width divided by height that onMeasure keeps, or 0 to fill the whole offered size.
+     */
+    private float aspectRatio;
 
     protected AbsViewWidget(Context context, WidgetModel model, ThemeProvider themeProvider) {
         super(context);
@@ -154,10 +159,29 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Makes the widget keep the given width to height ratio inside the size offered by its parent;
+     * 0 or less restores the default of filling the whole offered size.
+     */
+    protected void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : 0;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the full size offered by the parent, whatever the spec mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // Takes the full size offered by the parent, whatever the spec mode, shrunk along one
+        // axis when an aspect ratio is set.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (aspectRatio > 0 && width > 0 && height > 0) {
+            if (width > height * aspectRatio) {
+                width = Math.round(height * aspectRatio);
+            } else {
+                height = Math.round(width / aspectRatio);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
 }
